When a list screen has nothing to show, the list disappears and the user sees only a line of text, with nothing offered to do about it. Individual list screens should be able to offer an action, such as loading again, that runs when the user taps the empty panel. Quick repeated taps must not fire it twice. Screens that offer no action should behave exactly as they do today.

When a load comes back empty, noData writes noDataString into tvNone, shows layoutNone and sets recyclerView to GONE. That is all it does: the only thing a screen can vary through this path is the wording. A message such as "tap to load again" would be a false promise, because nothing here reacts to a tap. A subclass can attach its own listener to layoutNone, but then each screen repeats the wiring and has to remember its own protection against double taps.

I want one overridable hook next to noDataString, returning a Runnable, with null meaning that the screen has no action. MineCollectionActivity and TrainCollectionActivity already override noDataString, so this is a familiar way to customise the panel. A pair of methods, one saying whether an action exists and one performing it, would let a screen override only half. Starting a refresh from the base class for everyone is also wrong: some empty lists have nothing to reload, and it would change every existing screen.

The listener should be attached only when the hook returns something. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it unconditionally would alter touch handling on screens that never asked for this, and could replace a listener that a subclass has set itself. The reverse case matters too: a screen may offer an action after one load and none after the next, while the earlier listener is still attached. Asking the hook again at tap time covers that, since a null answer then simply does nothing. It does mean the hook is called more than once and must only return the action, never perform it, which its comment has to say.

For repeated taps I use ClickThrottle.isClickAllowed directly instead of canProceed. Subclasses can override canProceed to refuse closing, and a screen that refuses to close should still be able to load again. I check for null before asking the throttle, so a tap with no action does not use up the shared allowance.

Take a screen whose hook returns a Runnable that reloads. Today a tap on the panel after noData runs nothing from this code; afterwards the first tap runs the reload, and an immediate second tap is dropped when the throttle refuses it. A screen that does not override the hook gets null, so noData sets the text and the two visibilities as before and attaches nothing. Tests should pin both cases, plus the one where the hook turns null between noData and the tap. It still has to be checked on a device that pulling to refresh over a clickable panel works for a screen that opts in; the refresh layout probably intercepts the drag first.

@@ -95,6 +95,16 @@
         tvNone.setText(noDataString());
         layoutNone.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Only a screen that offers an action gets a tappable panel. For the others the panel's
+        // touch handling is left alone.
+        if (noDataAction() != null) {
+            layoutNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    runNoDataAction();
+                }
+            });
+        }
     }
 
     @Override
@@ -120,6 +130,24 @@
         return getString(R.string.without_train);
     }
 
+    /**
+     * Action to run when the user taps the empty panel, or null (the default) for none. It is read
+     * on every noData call and again on every tap, so an override should only return the action and
+     * not perform it.
+     */
+    protected Runnable noDataAction() {
+        return null;
+    }
+
+    private void runNoDataAction() {
+        // The action may have been withdrawn since the listener was attached. The throttle is asked
+        // directly because canProceed may be overridden to refuse closing, which must not block
+        // this tap.
+        Runnable action = noDataAction();
+        if (action != null && ClickThrottle.isClickAllowed())
+            action.run();
+    }
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_list_layout, null, false);
